The sticker tests only check the alpha mapping at progress 50 and 0, so the top of the range is never checked. Nobody checks that full progress gives a fully opaque item. Nobody checks either that, without a seek bar, adding a second item moves setVisibility onto it and leaves the first item's alpha alone. Both should be pinned down so a regression in either shows up.

The first test moves the seek bar to 0 after selecting the bubble. It then checks that the bubble drops to 0.3 while the sticker stays at 0.65. The second test builds an overlay without a seek bar, calls setVisibility(50) on the only sticker and expects 0.65. The values seen so far, 0.3 at progress 0 and 0.65 at progress 50, fit a linear mapping of alpha = 0.3 + 0.7 × progress / 100. Only the lower end and the middle of that mapping are checked. A mapping that clamps or rounds at the top, or is off by a step there, would still pass. The plain overlay also has only ever held one item. So "acts on the item just added" has not been told apart from "acts on the first item" or "acts on every item".

I am extending the existing tests rather than writing new ones. The situations they build are exactly the ones needed. In the first test the bubble is already selected and the seek bar already drives it alone. Moving the bar to 100 there and expecting 1 on the bubble costs three lines and keeps the sticker at 0.65 as a control. A SeekBar's default maximum is 100, so setProgress(100) really is the top of the bar. In the second test the plain overlay already holds a sticker. Calling setVisibility(0) and setVisibility(100) on it checks both ends of the range directly on the component, with no seek bar in between.

For the plain overlay I also add a second sticker and call setVisibility(50) once more. The new sticker should end up at 0.65, and the first should keep the 1 it was left with. Under the expected formula, 100 gives 0.3 + 0.7 = 1.0 and 50 gives 0.3 + 0.35 = 0.65. I read both getAlpha and getAlphaValue on each sticker, because the component probably keeps its own alpha field next to the view's. A mismatch between the two would be a separate bug worth catching. New stickers are probably appended to the end of the container, since in the first test the sticker added after the bubble sits at index 1. So the first sticker stays at index 0 and the second is at index 1.

Take the plain overlay after its first setVisibility(50). Today the test stops with the sticker at 0.65. With the new checks, setVisibility(0) must give 0.3 and setVisibility(100) must give 1. After the second addStickerView and setVisibility(50), child 0 must still read 1 and child 1 must read 0.65. If setVisibility touched every item, child 0 would read 0.65 and the test would fail. If it stuck to the first item, child 0 would read 0.65 and the test would fail there.

No existing assertion is loosened or dropped. The later steps of the first test check selection, order, seek bar visibility and deletion, not alpha, so leaving the bar at 100 does not affect them.

@@ -120,6 +120,11 @@
         seekBar.setProgress(0);
         assertEquals(0.3f, bubble.getAlpha(), 0.001f);
         assertEquals(0.65f, sticker.getAlpha(), 0.001f);
+        // The top of the bar, progress 100, makes the bubble fully opaque, still without touching
+        // the sticker.
+        seekBar.setProgress(100);
+        assertEquals(1f, bubble.getAlpha(), 0.001f);
+        assertEquals(0.65f, sticker.getAlpha(), 0.001f);
 
         // The content's top-right corner is the centre of the bring-to-top icon, so this tap
         // should make the bubble the last child.
@@ -151,6 +156,21 @@
         plain.addStickerView(R.drawable.text_background);
         plain.setVisibility(50);
         assertEquals(0.65f, container.getChildAt(0).getAlpha(), 0.001f);
+        // Both ends of the progress range map onto the ends of the alpha range.
+        plain.setVisibility(0);
+        assertEquals(0.3f, container.getChildAt(0).getAlpha(), 0.001f);
+        plain.setVisibility(100);
+        assertEquals(1f, container.getChildAt(0).getAlpha(), 0.001f);
+        // Once a second sticker is added, setVisibility acts on it and leaves the first one's
+        // alpha as it was.
+        plain.addStickerView(R.drawable.text_background);
+        plain.setVisibility(50);
+        StickerView first = (StickerView) container.getChildAt(0);
+        StickerView second = (StickerView) container.getChildAt(1);
+        assertEquals(1f, first.getAlpha(), 0.001f);
+        assertEquals(1f, first.getAlphaValue(), 0.001f);
+        assertEquals(0.65f, second.getAlpha(), 0.001f);
+        assertEquals(0.65f, second.getAlphaValue(), 0.001f);
 
         FrameLayout texts = new FrameLayout(activity);
         CustomStickerTextClass withSeekBar = new CustomStickerTextClass(activity, texts, new String[0],
